The series list gives no sign of which episode is currently playing. Every bound row is treated alike, so in a long season the viewer has to remember the episode number to find their place.

Let a screen tell the list, by episode number, which episode is current. Rows with that number should be put in the selected state, and all others should not. It must be possible to change or clear the choice while the list is on screen, with affected rows following at once and without being fully rebound. With no episode chosen, no row is selected.

When a loaded item is bound, the adapter calls `holder.bind(videoEntity)`, then connects the download control and the row tap. When the item is a null placeholder, it clears those two listeners. Neither branch touches a state that would set one row apart from the others, and the adapter has no property through which a screen could name the current episode. A screen that knows episode 3 is playing has no way to pass that on to the rows.

I want the choice expressed as an episode number, because `findEpisodePosition(episode: Int)` already identifies an episode to this adapter in that way. A nullable `Int` property, `currentEpisode`, fits beside `hasSubscription` and lets null mean that nothing is current. Starting at null means that a caller that never sets it gets no selected rows.

The row shows the choice through `holder.itemView.isSelected`. This is a standard `View` state: it reaches child views, works with state-list drawables and colours, and is available to accessibility services. The adapter therefore needs no new knowledge of the holder's views. How strongly it shows depends on the drawables in the row layout, which still has to be checked. I set the state after `holder.bind(videoEntity)`, so the adapter has the last word if the holder ever sets it too.

The comment on `hasSubscription` says that its value is copied at creation and not pushed to existing holders. That behaviour would be wrong here, because playback moves on while the list is visible. The setter for `currentEpisode` therefore has to notify the rows it affects: those with the previous number, which lose the state, and those with the new number, which gain it. Assigning the value it already holds returns early and notifies nothing.

I considered using `findEpisodePosition` to locate those rows, but its comment says that it falls back to the first position when no loaded item has the episode. An episode that is not loaded yet would then trigger a refresh of row 0 for no reason. It also returns a single position, while two rows could carry the same number. Walking `snapshot()` and notifying every match avoids both problems. Its indices include placeholders, so they can be passed to `notifyItemChanged` as they are.

A plain `notifyItemChanged(index)` would run the whole bind again, which probably also means reloading the image, and the default change animation could cross-fade two holders. I pass a payload object instead and override the `onBindViewHolder` overload that takes payloads. If the list is non-empty and holds only that object, the override updates the selected state and stops. In every other case it calls `super`, which leads to the full bind. A content change that arrives together with a new current episode is still bound in full, because `RecyclerView` hands over an empty payload list when a full update is pending.

Take loaded episodes 1, 2, 3 and 4 at positions 0 to 3. Under the present lines all four rows go through the same calls, and none of these calls sets the selected state. Under the new lines, setting `currentEpisode` to 3 notifies position 2, and that row becomes selected. Setting it to 4 afterwards notifies positions 2 and 3: the first is cleared and the second selected, while positions 0 and 1 are left alone. Setting it to null then notifies position 3 only, and no row remains selected.

Nulls need care in two places. A placeholder has no episode number, and comparing its null with a null `currentEpisode` would count as a match. The setter therefore skips entries without a number, and the helper that sets the state requires a non-null number first. The placeholder branch also calls this helper with null, because a recycled holder may have shown the current episode before and would otherwise keep the selected state. If the current episode sits in a page that is not loaded yet, the setter finds no match for it, but the row is marked in its normal bind once the page arrives.

Because the setter notifies the adapter, it is bound by the usual `RecyclerView` rule: it belongs on the main thread and not inside a layout pass. The attach and detach callbacks of `IListener` can run during layout, so a screen should not assign the property directly from them. I state this in the property's comment, since the resulting exception would otherwise be a surprise.

Tests should pin down the setter's notifications with an adapter data observer: positions 2 and 3 for the move from 3 to 4, each with a payload, and nothing for a repeated value or for an episode that is not loaded when the previous value is null. On the binding side, they should check that a holder that was selected is cleared when it is rebound to another episode or to a placeholder. They should also check that a payload-only bind leaves the click listeners in place.

@@ -3,6 +3,8 @@
  * entries as the same row when their filmVideo ids match, and as unchanged when the entities are
  * equal. Each bind links the row's download control to IListener.onDownloadClicked and a row tap
  * to onItemClickListener. Window attach and detach events for holders pass straight to IListener.
+ * Rows whose episode number equals currentEpisode are put in the selected state, and changing it
+ * updates the rows already on screen.
  * hasSubscription is read only when a holder is created, so changing it affects only holders made
  * afterwards.
  */
@@ -41,6 +43,24 @@
      */
     var hasSubscription: Boolean = true
 
+    /**
+     * Episode number whose rows are shown as selected, or null to select none. Assigning it
+     * notifies the adapter, so do it on the main thread and outside a layout pass.
+     */
+    var currentEpisode: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Placeholders have no number and are skipped. They get their state when they load.
+            snapshot().forEachIndexed { index, videoEntity ->
+                val episode = videoEntity?.filmVideo?.episode ?: return@forEachIndexed
+                if (episode == previous || episode == value) {
+                    notifyItemChanged(index, CURRENT_EPISODE_CHANGED)
+                }
+            }
+        }
+
     // Falls back to the first position when no loaded item has the episode
     fun findEpisodePosition(episode: Int): Int {
         // snapshot() holds null placeholders for unloaded pages, so indices line up with adapter
@@ -51,9 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: SeriesHolder, position: Int) {
-        // A null placeholder gets no bind, and its previous listeners are cleared.
+        // A null placeholder gets no bind, and its previous listeners and selection are cleared.
         getItem(position)?.also { videoEntity ->
             holder.bind(videoEntity)
+            updateSelection(holder, videoEntity)
             // Both lambdas capture this bind's item and are replaced on every bind, so a recycled
             // holder reports its current entity and not an earlier one.
             holder.download.setOnDownloadClicked {
@@ -65,7 +86,29 @@
         } ?: run {
             holder.itemView.setOnClickListener(null)
             holder.download.setOnDownloadClicked { }
+            updateSelection(holder, null)
         }
+    }
+
+    /**
+     * Updates only the selected state when nothing but currentEpisode has changed for the row.
+     */
+    override fun onBindViewHolder(
+        holder: SeriesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_EPISODE_CHANGED }) {
+            updateSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSelection(holder: SeriesHolder, videoEntity: VideoEntity?) {
+        val episode = videoEntity?.filmVideo?.episode
+        // Without the null check a row with no number would match an unset currentEpisode.
+        holder.itemView.isSelected = episode != null && episode == currentEpisode
     }
 
     /**
@@ -106,6 +149,11 @@
 
     }
 
+    private companion object {
+        // Payload for rows that only need their selected state updated
+        val CURRENT_EPISODE_CHANGED = Any()
+    }
+
     interface IListener {
         fun onDownloadClicked(videoEntity: VideoEntity, downloadTask: AbstractDownloadTask)
 
